A chat message carries guizhu and imgh as text, and the room message view turns that text into an Integer and a Float. PublicMsg returns whatever it was given, so a guizhu such as "3.0" or an imgh such as "12px" makes the conversion throw while a chat row is being built. Both getters should return text that converts safely: a whole number in another notation keeps its value, and text with no usable number, including a non-finite imgh, reads as "0". Good values must come back unchanged, and null or empty must still read as missing.

The two getters at issue, getGuizhu and getImgh, simply return their fields. Both fields are Strings, but the program does not treat them as free text. The room message view calls Integer.valueOf on getGuizhu to choose a colour and Float.valueOf on getImgh to fill its cosumh value. So there is an unwritten contract that these strings are numbers, and nothing in this class upholds it.

The contract breaks easily for guizhu, because Integer.valueOf is strict. It accepts "3" and refuses "3.0" and " 3 ", although all three name the same whole number. The form "3.0" is quite ordinary: it is what results when a number passes through a double on its way to a String. Whether that happens on the path into this class I would have to check, but the class should not depend on the answer.

Taking "3.0" through the present code, getGuizhu returns "3.0" and Integer.valueOf throws a NumberFormatException in the view. With the new getter the first attempt, Integer.parseInt, fails in the same way but inside the class. Double.parseDouble then gives 3.0, the cast gives 3, the two compare equal, and the caller receives "3". The intended colour is chosen instead of the row failing.

For imgh the parse is more lenient, since Float.valueOf ignores surrounding blanks and takes fractions. It still throws on "12px". It also accepts "NaN", and turns "1e50" into infinity, and neither is a quantity a view can sensibly work with. Today "12px" comes back as it is and the conversion throws. Under the new getter it comes back as "0", and so do "NaN" and "1e50". A value like "1.5" is returned as the same string.

I could instead guard the conversions in the view. That would protect one reader only, and any other code that parses these getters would need the same care. The rule about what the text means belongs to the message that carries it, so I want it here, where every caller gets it without changing a line. The return types stay String for the same reason: existing calls such as Integer.valueOf(msg.getGuizhu()) must keep compiling.

Within the class there is a choice between cleaning on the way in and cleaning on the way out. I prefer the getters. The class is Serializable, and deserialisation fills the fields without going through any setter, so a bad value held in a saved or passed object would slip past a check made on entry. Cleaning on read covers every way the field can be filled, and it leaves the received text in the field as it was. The price is a small parse on each read, which is negligible next to building a chat row.

The two fields need different rules, so I use two small private helpers rather than one. guizhu has to satisfy Integer.valueOf, so "3.5" is not acceptable there, while imgh may well be a fraction. Pushing imgh through the whole-number rule would turn "1.5" into "0", which would damage a value that works today. Conversely, the looser float rule would leave "3.0" in guizhu and fix nothing.

The whole-number helper tries Integer.parseInt first and returns the original string if that succeeds. This matters for callers that compare or display the text: "3" stays "3", and even "007" stays "007". Only text that would have thrown in the view reaches the second step. There the equality between the cast int and the double does all the checking. A fraction is dropped by the cast, so 3.5 differs from 3. A number beyond the int range is clamped and differs as well. NaN becomes 0 in the cast but equals nothing. All of these end as "0".

I considered rounding "3.5" to a neighbouring value, but guizhu selects a colour, so it behaves like a category and not a measurement. Rounding would invent a category that nobody sent. Falling back to "0" is more honest, and it is the same answer that pure garbage gets. I expect getGuizuColor to treat 0 as an ordinary or default case, but that still has to be confirmed in the view, because the getter now hands it 0 where it used to fail before the call.

Null and empty strings need care. They mean that no value was supplied, and callers may test for that before parsing; the view does make such a test on chat_bg_color. If I turned them into "0", a caller that skips the colour for a missing guizhu would suddenly apply one. So both helpers return null and empty text untouched. A string of blanks only is different: it is present but holds no number, so it becomes "0". It follows that a reader which parses without first checking for a missing value can still fail on one, exactly as now; that decision stays with the caller.

Since the class is Serializable and declares no version id in the lines near its top, I also want to avoid disturbing the default one. That id is computed from, among other things, non-private methods and the presence of a static initialiser. Private static helpers do not count towards it, and neither does a private static String constant set from a literal, which needs no initialiser. The instance fields keep their names and types, so the stored form is the same as before.

The comments should carry the contract, because someone reading a plain String field has no hint that it is parsed elsewhere. I note it at the top, beside guizhu and imgh, and on the two getters, including the fact that the fields keep the raw text. The message-kind checks such as isShaiziSvga have no part in this and stay as they are.

A test should pin both sides of the rule. For guizhu: "3" and "007" come back identical, "3.0" and " 3 " give "3", while "3.5", "abc", "99999999999" and a blank-only string give "0". For imgh: "1.5" and " 1.5 " come back identical, while "12px", "NaN" and "1e50" give "0". For both, null stays null and an empty string stays empty. It is worth passing every non-missing result through Integer.valueOf or Float.valueOf in the test as well, since that conversion is what the getters now promise to survive.

@@ -1,13 +1,20 @@
 /*
  * Holds one chat message: public display fields, private sender and content fields with accessors,
  * and three checks that compare state and usercate with fixed strings. The checks call equals on
- * the constant, so an unset field returns false instead of throwing.
+ * the constant, so an unset field returns false instead of throwing. Callers parse guizhu and imgh
+ * as numbers, so their getters return text that parses, or null or empty text when no value was
+ * supplied.
  */
 package com.bratetix.live.entity;
 
 import java.io.Serializable;
 
 public class PublicMsg implements Serializable {
+    /**
+     * What getGuizhu and getImgh return for text that holds no usable number.
+     */
+    private static final String NO_NUMBER = "0";
+
     /**
      * The four public fields have no accessors and are read or set directly.
      */
@@ -28,8 +35,16 @@
     private String fromlevel;
     private String fromlevelanchor;
     private String fromname;
+    /**
+     * Whole number as text, kept here as received; getGuizhu returns it in a form that
+     * Integer.valueOf accepts.
+     */
     private String guizhu;
     private String img;
+    /**
+     * Number as text, possibly with a fraction, kept here as received; getImgh returns it in a
+     * form that Float.valueOf accepts.
+     */
     private String imgh;
     private String toname;
     /**
@@ -57,16 +72,24 @@
         return fromname;
     }
 
+    /**
+     * Null or empty when no value was supplied, otherwise text that Integer.valueOf accepts.
+     * "3.0" reads as "3"; text that is not a whole number in int range reads as "0".
+     */
     public String getGuizhu() {
-        return guizhu;
+        return wholeNumberText(guizhu);
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Null or empty when no value was supplied, otherwise text that Float.valueOf turns into a
+     * finite number. Text that gives no such number reads as "0".
+     */
     public String getImgh() {
-        return imgh;
+        return finiteNumberText(imgh);
     }
 
     public String getToname() {
@@ -140,4 +163,52 @@
         // At most one of isEmojiSvga and isShaiziSvga is true, since usercate holds one value.
         return "shaizi_svga".equals(usercate);
     }
+
+    /**
+     * Text that Integer.valueOf already accepts comes back unchanged, and so does null or empty
+     * text, which callers may treat as a missing value.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not plain int text, but " 3 " and "3.0" still name a whole number; try those below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            // The cast drops a fraction, clamps a value out of range and turns NaN into 0, so
+            // the two are equal only for a whole number in int range.
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+        } catch (NumberFormatException e) {
+            // No number in any notation; use the fallback.
+        }
+        return NO_NUMBER;
+    }
+
+    /**
+     * Text that Float.valueOf turns into a finite number comes back unchanged, and so does null
+     * or empty text, which callers may treat as a missing value.
+     */
+    private static String finiteNumberText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // "NaN" parses without an exception, and "1e50" overflows to infinity.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. "12px"; use the fallback.
+        }
+        return NO_NUMBER;
+    }
 }
